The exit tests only check the confirm path closely. Pressing the neutral button is checked just for "not finishing" and "EXIT still false". Nothing checks that staying starts no launcher, spawns no "Process Killer" thread and lets the exit question be asked again.

The killer lookup also accepts whatever it finds. If no such thread exists, the test dies with a bare null pointer. If two exist, it silently picks one.

The wanted coverage:
- staying in the app has no side effects;
- exactly one killer runs after a confirmed exit;
- no killer is left alive when the test ends.

Today the exit test finds the killer by walking `Thread.getAllStackTraces()` and keeping the last thread named "Process Killer" in a local that starts as null. That lookup has two weak spots. If the exit path never starts the thread, `killer` stays null. The first use, `killer.setUncaughtExceptionHandler(...)`, then throws a NullPointerException, which says nothing about what went wrong. If the exit path starts the thread twice, the loop keeps whichever copy it sees last and the test carries on. The second copy is never joined or checked.

For example, when no killer is started, the present lines fail with an NPE on the handler line. The new lines fail at an assertion that reports expected 1 but was 0. When two killers are started, the present lines pass as long as the copy they picked ends. The new lines fail with expected 1 but was 2.

The other gap is the "stay" answer. After `press(DialogInterface.BUTTON_NEUTRAL)`, the existing test checks only `home.isFinishing()` and `ENDING.EXIT`. It then goes straight on to the positive button. So a regression where the neutral button starts the launcher anyway, or starts the killer thread, would go unnoticed. The same goes for a neutral button that leaves the dialog open or stops the question from being asked again.

I want one small helper that returns every live thread named "Process Killer". Both tests can use it, and the exit test can then demand exactly one. I return a list rather than a single thread because the count is the point: zero and two are both faults. `Thread.getAllStackTraces()` only reports live threads, so an empty list also means "no killer running". That lets me add a final check after `killer.join(5000)` that no killer of any copy is left alive, not just the one joined. This needs `java.util.List` and `java.util.ArrayList` next to the existing `Collections` import.

For the stay path I add a separate test rather than more lines in the existing one. The existing test moves on to the positive button right after the neutral one. Checking `shadowOf(home).getNextStartedActivity()` there would consume the queue that the later launcher assertion depends on. Each order has its own queue, so a fresh `AppRun.start()` keeps the two concerns apart. The new test checks four things after the neutral press:
- the latest alert dialog is no longer showing;
- `ENDING.EXIT` is false;
- no activity was started from `home`;
- the helper finds no killer thread.

It then presses back again and expects `back(home)` to return true, the same "종료 하시겠습니까?" message, and a showing dialog. Staying must not break the next exit attempt.

I considered checking the negative button as well, but nothing here says what it does, so I leave it out rather than guess. I also keep `ShadowAlertDialog.getLatestAlertDialog()` as the way to reach the dialog, since the first test already uses it. The `@After` reset of `ENDING.EXIT` covers the new test too, so its static state cannot leak.

There is one ordering concern. The new test expects no killer alive. The exit test now ends by asserting that no killer survives, and the pop test never starts one, so within one JVM any order leaves no thread behind. If the exit test failed midway, a leftover killer could make the stay test fail too. That is acceptable, because it points at the same broken exit path.

No existing check is loosened. The handler assignment, the two-second wait, the cached-importance step, the empty process list and the five-second join all stay as they are. Besides the final check that no killer survives, only the way `killer` is obtained changes, and it now comes with a count assertion.

@@ -24,7 +24,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,17 @@
 		// Static state survives between tests in one JVM; without this reset, a later test would
 		// start with EXIT already true.
 		ENDING.EXIT = false;
+	}
+
+	/** Returns every live thread named Process Killer, which only a confirmed exit should start. */
+	private static List<Thread> killers() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("Process Killer")) {
+				found.add(thread);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -86,13 +99,11 @@
 		// immediately.
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, again).setup().get();
 		assertTrue(launcher.isFinishing());
-		Thread killer = null;
-		// The killer is found by name among all live threads.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("Process Killer")) {
-				killer = thread;
-			}
-		}
+		// The killer is found by name among all live threads; a missing one and a second copy are
+		// both faults.
+		List<Thread> killers = killers();
+		assertEquals(1, killers.size());
+		Thread killer = killers.get(0);
 		// Where no process dies, the killer's loop only ends on the exception that an empty
 		// process list gives it below.
 		killer.setUncaughtExceptionHandler((thread, error) -> { });
@@ -114,5 +125,24 @@
 		shadow.setProcesses(Collections.emptyList());
 		killer.join(5000);
 		assertFalse(killer.isAlive());
+		assertTrue(killers().isEmpty());
+	}
+
+	@Test
+	public void stayingKeepsTheAppWithoutLauncherOrKiller() throws Exception {
+		HomeFrag home = AppRun.start();
+		assertTrue(back(home));
+		press(DialogInterface.BUTTON_NEUTRAL);
+		// Staying must leave no trace of the exit path: the dialog is gone, nothing is started and
+		// no killer thread is running.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ENDING.EXIT);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(killers().isEmpty());
+
+		// The question can be asked again after staying.
+		assertTrue(back(home));
+		assertEquals("종료 하시겠습니까?", message());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
